The app component lists the same ten managers twice: once as provision methods near the top, and again as inject overloads further down. Other declarations sit between the two lists, so adding or renaming a manager means keeping two distant blocks in step by eye, and a forgotten half is easy to miss in review. Please restructure the declarations so that the managers are enumerated in one place, with both methods for each manager side by side. Every existing method must stay callable on the component with the same name, parameter name and return type, and the bindings must not change.

AppComponent declares its manager methods in two separate runs. The first run holds ten provision methods, from provideAuthorizationManager to provideMeasureTypeManager. The second run holds ten inject overloads for the same ten types in the same order, starting right after inject(app: CommonApp). What is duplicated here is the list of managers itself, and only the matching order hints that the two lists belong together.

The cost shows up when the list changes. Someone who adds an eleventh manager has to remember both runs, and nothing in the interface ties one to the other. If the provision method is forgotten, code that wants to pull the manager from the component has no method to call. If the inject overload is forgotten, a manager that fills its own @Inject fields through the component has no overload for its type. Neither omission stands out when reading one run alone, because each run looks complete by itself.

I want one declaration site where each provideXManager stands directly above the matching inject(manager: X). A separate interface, AppManagerBindings, can hold those ten pairs, and AppComponent can extend it. The component already extends UseCaseComponent, so composing it from a parent interface is an established pattern here. Dagger treats abstract methods inherited from a supertype as component methods in the same way as those declared directly, so AppManagerBindings needs no annotation. @AppScope and the @Component module list stay on AppComponent, which remains the only component.

A generic parent with one provide method and one inject method per type argument looks shorter, but it does not work. Kotlin does not let an interface extend the same generic interface with ten different type arguments, and a shared provide name would break every caller that uses the specific names. Splitting the methods into one interface for provisions and another for injections would compile, but it would keep the two parallel lists that cause the trouble. Reordering the methods inside AppComponent would pair them too, but it would mix members injection into the middle of the provision methods, so I prefer a named group.

Callers should not notice the move. Take component.provideGoalsManager(): today it resolves to a method declared in AppComponent and returns a GoalsManager, and afterwards it resolves to the inherited method with the same signature and the same return type. Likewise, component.inject(manager = goalsManager), with a value typed as GoalsManager, picks the GoalsManager overload today and still picks it afterwards. Inherited and directly declared overloads take part in the same overload resolution, and I keep the parameter name manager so that named arguments still compile.

DaggerAppComponent implements AppComponent and overrides methods such as provideGoalsManager and provideUploadManager. Those overrides stay valid, because the methods are still members of AppComponent through its parent. The new interface has to be public, since Kotlin rejects a public interface that exposes a supertype with narrower visibility. Its name must also be free in the com.ralrivan.common package, which is probably the case but is worth a quick search.

The comments need some care as well. The KDoc above inject(app: CommonApp) warns that Dagger fills fields only for the static parameter type, and that warning matters just as much for the managers. Once the overloads move, a reader of AppManagerBindings would no longer come across it, so the KDoc of the new interface repeats the rule briefly and asks that new managers be added as a pair. The header comment gets a sentence that says where the manager methods live. Its account of provision methods, inject methods and scoped objects remains accurate.

The main check is a full build with annotation processing, because Dagger validates every component method at that point, inherited ones included. A useful test would build the component, call provideGoalsManager through an AppComponent reference and again through an AppManagerBindings reference, and assert that both calls return the same instance, provided GoalsManager is bound with @AppScope. A review of the pairs should confirm that all ten types still have both methods, since a dropped pair that no code calls would not fail the build.

@@ -4,7 +4,8 @@
  * resolvers and the error handler to code that pulls them directly. Inject methods fill the
  * @Inject fields of objects created outside the graph. Objects bound with @AppScope are created
  * once per component instance, so every provision call and every injected field sees the same
- * manager, subject or LiveData.
+ * manager, subject or LiveData. The methods of both kinds for the managers are declared in
+ * AppManagerBindings, which AppComponent extends.
  */
 package com.ralrivan.common
 
@@ -44,9 +45,36 @@
 
 import dagger.Component
 
+/**
+ * Every manager has a provision method and an inject method, kept together here. Add both when
+ * adding a manager. Dagger fills fields only for the declared parameter type.
+ */
+interface AppManagerBindings {
+    fun provideAuthorizationManager(): AuthorizationManager
+    fun inject(manager: AuthorizationManager)
+    fun provideProfileManager(): ProfileManager
+    fun inject(manager: ProfileManager)
+    fun provideSettingsManager(): SettingsManager
+    fun inject(manager: SettingsManager)
+    fun provideMeasurementsManager(): MeasurementsManager
+    fun inject(manager: MeasurementsManager)
+    fun provideGppManager(): GppManager
+    fun inject(manager: GppManager)
+    fun provideModelManager(): ModelManager
+    fun inject(manager: ModelManager)
+    fun provideGoalsManager(): GoalsManager
+    fun inject(manager: GoalsManager)
+    fun provideShare3didManager(): Share3didManager
+    fun inject(manager: Share3didManager)
+    fun provideUploadManager(): UploadManager
+    fun inject(manager: UploadManager)
+    fun provideMeasureTypeManager(): MeasureTypeManager
+    fun inject(manager: MeasureTypeManager)
+}
+
 @AppScope
 @Component(modules = [AppModule::class, StorageModule::class, NetworkingModule::class])
-interface AppComponent : UseCaseComponent {
+interface AppComponent : UseCaseComponent, AppManagerBindings {
     /**
      * Each provision method returns the binding of that exact type, so the generic argument of
      * NavigationResolver must match the one AppModule provides, or the graph fails to build.
@@ -58,16 +86,6 @@
     fun provideSetupNavigationResolver(): NavigationResolver<SetupActivityViewModel>
     fun provideSettingsNavigationResolver(): NavigationResolver<SettingsActivityViewModel>
 
-    fun provideAuthorizationManager(): AuthorizationManager
-    fun provideProfileManager(): ProfileManager
-    fun provideSettingsManager(): SettingsManager
-    fun provideMeasurementsManager(): MeasurementsManager
-    fun provideGppManager(): GppManager
-    fun provideModelManager(): ModelManager
-    fun provideGoalsManager(): GoalsManager
-    fun provideShare3didManager(): Share3didManager
-    fun provideUploadManager(): UploadManager
-    fun provideMeasureTypeManager(): MeasureTypeManager
     /**
      * Every caller gets the same scoped MutableLiveData, so a tab set in one place is seen by all
      * observers.
@@ -84,16 +102,6 @@
      * these gets only that type's fields injected.
      */
     fun inject(app: CommonApp)
-    fun inject(manager: AuthorizationManager)
-    fun inject(manager: ProfileManager)
-    fun inject(manager: SettingsManager)
-    fun inject(manager: MeasurementsManager)
-    fun inject(manager: GppManager)
-    fun inject(manager: ModelManager)
-    fun inject(manager: GoalsManager)
-    fun inject(manager: Share3didManager)
-    fun inject(manager: UploadManager)
-    fun inject(manager: MeasureTypeManager)
 
     /**
      * Networking objects created outside the graph get their dependencies here, the same way the
